The header wrapper throws away precise change information in two places. Setting, replacing or clearing the header item always refreshes the whole list. A single-row move in the wrapped adapter is also turned into a full refresh. Either way RecyclerView cannot animate, and every wrapped row is rebound just because the header changed. The header should appear, disappear or update as a change to its own row only, and wrapped moves should arrive shifted past the header. There should also be a way to refresh just the header row when its item's contents change in place.

Today `setHeaderItem` stores the new item and calls `notifyDataSetChanged()` no matter what changed. The header is always the row at position 0, and `getHeaderCount()` is 0 or 1 depending on whether `headerItem` is null. So the real effect of a call is one of four cases:
- a header appears,
- a header disappears,
- an existing header is replaced,
- nothing happens, because null replaces null.

None of these touches the wrapped rows' contents, but the full refresh makes RecyclerView treat every holder as invalid. There is no animation, and every wrapped row gets rebound.

The observer already forwards inserts, removals and range changes from the wrapped adapter with the header shift added. `onItemRangeMoved` is the exception. Its comment says moves are not shifted and forwarded, and it falls back to `notifyDataSetChanged()`. That is the second gap. A drag-sort adapter sitting under this wrapper is exactly the kind that reports single-row moves, and each move currently rebuilds the whole list.

For the header, I compare the header count before and after storing the new item:
- If both sides have a header, the row stays and only its content changes, so `notifyItemChanged(0)`.
- If only the new side has one, `notifyItemInserted(0)`.
- If only the old side had one, `notifyItemRemoved(0)`.
- If neither does, nothing is reported.

Take a wrapped adapter with 5 rows and a header present.
- Today `setHeaderItem(null)` makes `getItemCount()` go from 6 to 5 and reports a data set change.
- With the new lines it reports one removal at 0. RecyclerView then knows the wrapped rows slid up by one and can animate them without rebinding.
- Setting a different non-null item today gives the same full refresh; now it is a change at 0.

I also want a way to refresh the header when the same item object's contents change. The menu wrapper builds its header item around a favourites list, which probably changes in place. Calling `setHeaderItem` with the same object would work, but it reads oddly. So I add a small public method, `notifyHeaderChanged()`, which reports a change at 0 only when a header exists.

One behaviour change a caller could notice: `setHeaderItem(null)` with no header present used to trigger a full refresh and now reports nothing. That call never altered the item count or any row, so the refresh carried no information. I think dropping it is right, but I state it plainly rather than leave it implied. Calls made before the wrapper is attached to a RecyclerView, as the menu wrapper probably makes in its constructor, are unaffected: `notifyItemInserted(0)` with no observers is as harmless as the full refresh was.

For moves, RecyclerView's `notifyItemMoved` describes a single row, and the data observer contract in practice delivers moves with `itemCount` of 1. So I forward `notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount())` when `itemCount` is 1, and keep the full refresh for any other count rather than guessing how to split a wider move. With a header present, a wrapped move from 0 to 2 becomes a move from 1 to 3. Today it is a full refresh. Without a header the shift is 0, and the move passes through unchanged.

I consider leaving `setHeaderItem` as it is and letting subclasses call fine-grained notifications themselves. That fails because `setHeaderItem` itself still calls `notifyDataSetChanged()`, so any finer report a subclass adds comes on top of the full refresh. The comparison has to happen inside `setHeaderItem`, before and after the assignment.

I also consider notifying a change at 0 even when the header appears. That is wrong: the item count grows by one, and RecyclerView would see an inconsistency with the row that used to be at 0. Insert and remove are the only correct reports when the count changes.

The `headerAsGroup` flag needs no change. It is set when the header holder is created and read when binding. A change at 0 rebinds the existing holder with the new item, and an insert creates a fresh holder through `onCreateViewHolder`, which sets the flag as before. The comment in `getHeaderCount` about `setHeaderItem(null)` removing the header stays true.

Three comments need updating:
- the file comment, which now also describes how header changes are reported;
- the move comment inside the observer, which becomes false;
- the class doc in Chinese, which gets a sentence about header-only refreshes and the new method, in its own language.

A test should register a recording observer on the wrapper and pin down:
- each of the four `setHeaderItem` transitions gives exactly one insert, remove or change at 0, or no call at all;
- `notifyHeaderChanged()` gives one change at 0 with a header and nothing without one;
- a wrapped single-row move from 0 to 2 arrives as a move from 1 to 3 with a header and from 0 to 2 without;
- a multi-row move still arrives as a full change.

@@ -3,7 +3,8 @@
  * holder creation and binding are split at the header count, and positions past the header go to
  * the wrapped adapter shifted down by that count. An observer registered in the constructor
  * replays the wrapped adapter's change notifications on this adapter, with the shift added, until
- * detach removes it.
+ * detach removes it. Setting, replacing or clearing the header item is reported as a change,
+ * insertion or removal of the header row alone, so the wrapped rows keep their holders.
  */
 package base;
 
@@ -16,6 +17,7 @@
  * 在另一个适配器的条目前加一行表头。表头条目由 setHeaderItem 给出；子类 createHeaderViewHolder
  * 返回 null 时，表头按分组行显示（createGroupViewHolder / bindGroupViewHolder）。
  * 被包装的适配器的刷新会转发到本适配器（位置后移表头的行数）。
+ * 更换或清除表头只通知表头这一行；表头条目内容变化而条目本身没换时调用 notifyHeaderChanged。
  */
 public abstract class WrapperAdapter<H, G, HVH extends RecyclerView.ViewHolder, GVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,8 +57,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are not shifted and forwarded; the whole list is refreshed instead.
-            notifyDataSetChanged();
+            if (itemCount != 1) {
+                // RecyclerView only describes single-row moves; anything wider is refreshed whole.
+                notifyDataSetChanged();
+                return;
+            }
+            // Example: with a header present, a move from wrapped position 0 to 2 is reported
+            // as a move from position 1 to 3.
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
         }
     };
 
@@ -66,8 +74,27 @@
     }
 
     public void setHeaderItem(H headerItem) {
+        boolean hadHeader = getHeaderCount() > 0;
         this.headerItem = headerItem;
-        notifyDataSetChanged();
+        boolean hasHeader = getHeaderCount() > 0;
+        // The header is always the row at position 0, so only that row is reported; clearing a
+        // header that was never set reports nothing.
+        if (hadHeader && hasHeader) {
+            notifyItemChanged(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 表头条目内容变化（条目本身未换）时调用，只刷新表头这一行；没有表头时不做任何事
+     */
+    public void notifyHeaderChanged() {
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public H getHeaderItem() {
